On a genre page, one item without a content-title div throws and loses every category already collected. One item without an img does the same. On a chapter list, one child without an episode-title div throws too. Such items should be left out, or keep an empty thumbnail, so the rest of the page still loads.

Inside the storyItems loop of parseCategories, the code takes the first img and reads its src, then reads the text of the first content-title div. Neither lookup is checked. Any child that lacks one of them, such as an ad slot or a "see more" link between the story cards, gives a NullPointerException. The method stops and the entries already in commonModelList are thrown away. The loop over listChapter.children() in parseChapters calls first().text() on the episode-title selection in the same way. The existing comment even says that one child without the title throws and discards the entries collected. The exception probably reaches the loader, which then reports the whole page as a failed load.

A child without a title has no name, and the loop already skips entries with a blank name. So the natural fix is to check the title element and continue when it is missing, just as a blank name does. For the image, I keep the entry and leave its thumbnail null. A missing picture does not make the name and link useless, and chapter models already carry a null thumbnail without harm. I could instead wrap each iteration in a try/catch. That would also hide real mistakes in selectors, and it does not fit how the file checks for null elsewhere. I leave the container lookups (pageContent, genreContent) alone, because the task is about single entries.

Take a genre page whose items div holds a normal card (href "/detail/1", img "r.png", title "Red") followed by an anchor with only text. Today the second child throws, and the card with "Red" is lost with it. After the fix, the list holds one model: "Red", host + "/detail/1", "r.png". A card with a title and an href but no img now produces a model whose thumbnail is null. On a chapter page, a header div among the episode links that has no episode-title is skipped, and the real chapters are returned. Well-formed pages give exactly what they give today. The comment that describes the throw has to be rewritten.

Tests should add a category page and a chapter page, each with one malformed child after a good one. They should pin that the good entry survives, and that a card without an img keeps a null thumbnail.

@@ -46,10 +46,15 @@
             for (final Element storyItem : storyItems.children()) {
                 final String url = storyItem.attr("href");
                 Element img = storyItem.getElementsByTag("img").first();
-                String thumb = img.attr("src");
-                // Each child must contain a content-title div; one child without it throws and
-                // discards the entries already collected.
-                final String name = storyItem.select("div[class=content-title]").first().text().trim();
+                // A child without an img keeps a null thumbnail instead of failing the page.
+                String thumb = img != null ? img.attr("src") : null;
+                // A child without a content-title div has no name and is skipped like a blank one,
+                // so the entries already collected are kept.
+                Element title = storyItem.select("div[class=content-title]").first();
+                if (title == null) {
+                    continue;
+                }
+                final String name = title.text().trim();
 
                 if (Utils.isBlank(name) || Utils.isBlank(url)) {
                     continue;
@@ -123,7 +128,12 @@
         if (listChapter != null) {
             for (final Element chapterItem : listChapter.children()) {
                 final String url = chapterItem.attr("href");
-                final String name = chapterItem.select("div[class=episode-title]").first().text().trim();
+                // A child without an episode-title div is skipped instead of failing the page.
+                Element title = chapterItem.select("div[class=episode-title]").first();
+                if (title == null) {
+                    continue;
+                }
+                final String name = title.text().trim();
                 if (Utils.isBlank(name) || Utils.isBlank(url)) {
                     continue;
                 }
